Signing in a second time with the same login manager, for example after logging out or when switching to another account, does not work properly. The restore progress left over from the previous sign-in is still counted. As a result, the loading window can close before the new profile has finished restoring, and the "created images changed" notification can fire again when nothing changed. Every sign-in should wait for its own restore steps.

The manager tracks the four restore steps with gallery_restored, achievements_restored, image_restored and created_restored. Each completing step sets its own flag and checks the other three to decide whether to call onDataResponse. These fields start false and nothing ever sets them back. CREATED_UPDATED behaves the same way: once a pending removal matches, it stays true for good. The main screen creates one anonymous subclass and keeps it as game.loginManager, and the login view calls facebookLogin and googleLogin on that instance. The manager is therefore long-lived, and a second sign-in reuses the state left by the first.

Take a second restore on the same manager. Before any callback arrives, all four flags are still true from the first login. When restoreGallery returns first, it sees achievements_restored, image_restored and created_restored all true and calls onDataResponse at once. The loading window closes while the created list and the profile image are still downloading. If CREATED_UPDATED was set the first time, onCreatedImagesUpdated fires again even though the new created list matched nothing. With the flags cleared when the login starts, the same callback finds the other three false and the window stays open. Only the step that truly finishes last closes it, and onCreatedImagesUpdated runs only if this login removed entries.

The reset belongs at the point where a login begins. Both entry points already start the same way, by adding the loading window to the stage and showing it. I will move that shared start into one private helper that first clears the five fields and then shows the window, and call it from both login methods. Clearing the flags inside onDataResponse instead is a poor fit. That method is public and overridable, it also runs for failed logins, and restoreAchievements sets its flag and raises REQUEST_SAVE_ACHIEVEMENTS around that call. Resetting there would mix the end of one login with the start of the next. The new-user branch and the branch where local pixels win still set or skip flags exactly as before, because they run after the reset. The field comment that says the flags are never cleared becomes false and has to be updated, and the CREATED_UPDATED comment should say it is cleared too.

There is one edge case this does not cover. If callbacks from an abandoned earlier login arrive late, after a new login has reset the flags, they still set flags for the new attempt. Handling that would need some per-login token, which is more than this change aims for. Since the loading window blocks the login buttons while it is open, overlapping logins are probably rare. Each touch-down listener added to loadingView for the welcome toast also stays registered between logins, but that is harmless because it only raises a toast's z-index.

A test should sign in and restore a profile with a pending removal, then sign in again with a profile that has none. It should check that the window closes only after all four steps of the second login report, and that onCreatedImagesUpdated is not called the second time.

@@ -39,8 +39,8 @@
     private Json jsonParser;
 
     /**
-     * Completion flags for the four restore steps. They start false, and the shown code never
-     * clears them.
+     * Completion flags for the four restore steps. They start false and are cleared again at the
+     * start of every login, so each login waits for its own steps.
      */
     private boolean gallery_restored = false;
     private boolean achievements_restored = false;
@@ -48,7 +48,7 @@
     private boolean created_restored = false;
     /**
      * Set when pending removals dropped entries from the restored created list. onDataResponse
-     * checks it to call onCreatedImagesUpdated.
+     * checks it to call onCreatedImagesUpdated. Cleared at the start of every login.
      */
     private boolean CREATED_UPDATED = false;
 
@@ -67,13 +67,27 @@
 
 
     /**
+     * Clears the restore flags left by an earlier login, so the completion check of this login
+     * waits for all four steps again, then puts the loading window on the stage.
+     */
+    private void beginLogin(){
+        gallery_restored = false;
+        achievements_restored = false;
+        image_restored = false;
+        created_restored = false;
+        CREATED_UPDATED = false;
+
+        game.stage.addActor(loadingView.getWindow());
+        loadingView.show();
+    }
+
+    /**
      * The loading window goes on the stage before the provider is called. A null login result
      * closes it through onDataResponse; otherwise the profile lookup continues.
      */
     public void facebookLogin(){
 
-        game.stage.addActor(loadingView.getWindow());
-        loadingView.show();
+        beginLogin();
         game.authInterface.facebookLogin(new AuthListener() {
             @Override
             public void loginResult(UserData data) {
@@ -91,8 +105,7 @@
      */
     public void googleLogin(){
 
-        game.stage.addActor(loadingView.getWindow());
-        loadingView.show();
+        beginLogin();
         game.authInterface.googleLogin(new AuthListener() {
             @Override
             public void loginResult(UserData data) {
